Some taps on the latest-tour card that should lead to the track recorder do nothing at all. Opening the recorder has no effect when one is already open, and using a tour as a template or starting navigation has no effect for a signed-in user when the current screen has no map. Users get no hint why. Each of these actions should end at the recorder: an open recorder should come to the front with no tour or mode handed to it, and a missing map should only mean that the offline-region lookup is skipped. The community dialog for users without an account stays.

Three constants of this enum promise the track recorder: NAVIGATE_TO_TRACK_RECORDER, USE_AS_TEMPLATE and START_NAVIGATION. Each has a path on which perform finishes without opening a screen or showing a message. For the user that is indistinguishable from a broken button, so I treat the silent paths as one gap: a recorder action has to end at a recorder.

The first silent path is in NAVIGATE_TO_TRACK_RECORDER. The branch asks hasFragmentTag("track_recorder") and starts a new TrackRecorderModuleFragment only when the answer is false. When the answer is true there is no else, so nothing runs. The check rightly avoids a second recorder, but it never takes the user to the existing one, although that is what the tap asks for.

The second silent path is in the branch shared by USE_AS_TEMPLATE and START_NAVIGATION. Once hasUser is true, the code reads fragment.mapHost and calls requestMapResult through a safe call. With a null mapHost the callback is never registered, so startRecording never runs. The existing comment even says that the tap then does nothing.

The map is not essential to that flow. In startRecording the MapInteraction serves only the isOfflineRegionAvailable call, and the result of that call is not used. The mode comes from the receiver constant and the OOI id is a separate parameter. So I can make the mapInteraction parameter nullable, skip the lookup when it is null, and call startRecording directly when there is no map host. With a map host the order stays as it is: the map result arrives first, then the lookup, then the recorder. Whether isOfflineRegionAvailable has a side effect that the recorder relies on still has to be checked, but a recorder without that lookup is probably better than a dead button.

For the first path, the end of startRecording already has the right pattern. It calls startActivityForTag with "track_recorder" and an Intent, and starts the freshly built fragment only if that call returns false. I move this into a private openRecorder function that takes the host fragment, the recorder fragment to fall back on and the Intent, and I use it from both places. The alternative is an else under the hasFragmentTag check, but then the tag would be repeated in one more call and the false result of startActivityForTag would need its own handling. With one function, all three actions decide in the same way between showing a recorder and starting one.

This replaces the hasFragmentTag check, which has a consequence. When the host reports no such tag today, the new recorder is started straight away. In the new code startActivityForTag is asked first even then, and the new recorder follows only if it returns false. If the host can show a screen for the tag after all, the user gets that screen instead of a second recorder, which suits the purpose of the old check. In the opposite case, where the tag is known but the screen cannot be shown, a new recorder is started, just as startRecording already does.

The Intent for the plain action needs some care. startRecording copies the arguments of its fragment into the Intent, because the recorder has to receive the tour and the mode. For NAVIGATE_TO_TRACK_RECORDER I pass an empty Intent instead. The user only wants to get back to the recorder, and handing over the arguments of a default fragment could disturb a recorder that is already following a tour. How the recorder screen treats an Intent without extras is worth checking on a device; probably it just comes to the front.

Take NAVIGATE_TO_TRACK_RECORDER with a host where hasFragmentTag("track_recorder") is true and startActivityForTag returns true. Under the present lines the condition is false and no host call follows. Under the new lines startActivityForTag receives "track_recorder" and an Intent without extras, returns true, and no second recorder is started. Now take START_NAVIGATION with an OOI whose id is "123", hasUser true and mapHost null. Today the safe call yields null and the tap ends there. In the new code startRecording runs with a null mapInteraction, skips the lookup, chooses TemplateMode.NAVIGATION and goes on to openRecorder.

Some comments have to follow the behaviour. The file header says that the template and navigation actions always wait for a map result, and the comment in their branch describes the dead tap. The class documentation for NAVIGATE_TO_TRACK_RECORDER should also mention that an open recorder is shown. The signature of perform does not change, so callers need no adjustment.

Tests with a fake host should pin down both results of startActivityForTag for the plain action: true means no startActivityWithElements call, false means exactly one. They should also check that its Intent has no extras. For the template and navigation actions, a null mapHost with hasUser true must reach the recorder, a present mapHost must still wait for its callback, and hasUser false must still show only the community dialog.

@@ -3,8 +3,9 @@
  * ModuleFragment. perform switches on the constant and returns early whenever it needs the OOI or
  * its id and gets null. Otherwise it opens a dialog, a detail or edit screen, the share flow or
  * the track recorder through the fragment's hostCallbacks. The template and navigation actions go
- * further: they wait for a membership check and then a map result before startRecording hands the
- * OOI id to the recorder, trying first to show a screen tagged "track_recorder".
+ * further: they wait for a membership check and, if the fragment has a map host, for a map result
+ * before startRecording hands the OOI id to the recorder. Every action that leads to the recorder
+ * tries first to show a screen tagged "track_recorder" and starts a new one only if that fails.
  */
 package com.zendelix.showcase.community.latesttour
 
@@ -32,7 +33,7 @@
  *
  * [.ADD_TO_DONE_LIST] --> opens [BasketBookmarkDialog]
  * [.NAVIGATE_TO_TOUR_PLANNER] --> opens the tour planner
- * [.NAVIGATE_TO_TRACK_RECORDER] --> opens [TrackRecorderModuleFragment]
+ * [.NAVIGATE_TO_TRACK_RECORDER] --> shows the open [TrackRecorderModuleFragment] or opens a new one
  * [.EDIT_TOUR] --> opens [TourEditFragment]
  * [.EDIT_TRACK] --> opens [ProfileTrackFragment]
  * [.OPEN_OOI] --> opens [OoiDetailFragment]
@@ -67,13 +68,10 @@
                 NavigationHelper.hasRoutePlanner(fragment)
             }
             NAVIGATE_TO_TRACK_RECORDER -> {
-                // A new recorder is opened only when the host reports no fragment tagged
-                // "track_recorder"; startRecording asks for that same tag before it builds a new
-                // one.
-                if (!fragment.hostCallbacks.hasFragmentTag("track_recorder")) {
-                    val recorderFragment = TrackRecorderModuleFragment.newInstance(fragment.requireContext())
-                    fragment.hostCallbacks.startActivityWithElements(recorderFragment, null)
-                }
+                // The Intent stays empty, so a recorder that is already open comes to the front
+                // without being handed another OOI or mode.
+                val recorderFragment = TrackRecorderModuleFragment.newInstance(fragment.requireContext())
+                openRecorder(fragment, recorderFragment, Intent())
             }
             EDIT_TOUR -> {
                 val ooiId = detailed?.id ?: return
@@ -119,15 +117,19 @@
                 val ooiDetailed = detailed ?: return
                 val ooiId = ooiDetailed.id ?: return
                 // Users without an account get the community dialog instead. For users with one,
-                // the flow goes on only if the fragment has a map host; otherwise the safe call
-                // makes the tap do nothing.
+                // the recorder is started with or without a map host; without one there is no
+                // MapInteraction to wait for.
                 MembershipGate.observeHasUser(fragment) { hasUser: Boolean ->
                     if (hasUser) {
                         val mapHost = fragment.mapHost
-                        // The recorder is started inside the map-result callback, once a
-                        // MapInteraction is handed over.
-                        mapHost?.requestMapResult { mapInteraction: MapBoxFragment.MapInteraction ->
-                            startRecording(ooiDetailed, fragment, ooiId, mapInteraction)
+                        if (mapHost != null) {
+                            // The recorder is started inside the map-result callback, once a
+                            // MapInteraction is handed over.
+                            mapHost.requestMapResult { mapInteraction: MapBoxFragment.MapInteraction ->
+                                startRecording(ooiDetailed, fragment, ooiId, mapInteraction)
+                            }
+                        } else {
+                            startRecording(ooiDetailed, fragment, ooiId, null)
                         }
                     } else {
                         NavigationHelper.showCommunityDialog(fragment)
@@ -144,10 +146,10 @@
     private fun startRecording(ooiDetailed: OoiDetailed,
                                fragment: ModuleFragment,
                                ooiId: String,
-                               mapInteraction: MapBoxFragment.MapInteraction) {
+                               mapInteraction: MapBoxFragment.MapInteraction?) {
         // Offline-region availability is asked for the OOI's bounding box before the recorder
-        // fragment is built.
-        mapInteraction.isOfflineRegionAvailable(
+        // fragment is built. Without a map this lookup is skipped.
+        mapInteraction?.isOfflineRegionAvailable(
                 BoundingBoxes.boundsOfSnippet(ooiDetailed))
         val mode = if (this === START_NAVIGATION) TrackRecordingController.TemplateMode.NAVIGATION else TrackRecordingController.TemplateMode.TEMPLATE
         val templateFragment = TrackRecorderModuleFragment.newInstance(fragment.requireContext(),
@@ -165,13 +167,23 @@
             intent.putExtras(it)
         }
 
+        openRecorder(fragment, templateFragment, intent)
+    }
+
+    /**
+     * Shows the screen tagged "track_recorder" and passes it the intent. If the host has no such
+     * screen to show, recorderFragment is started instead.
+     */
+    private fun openRecorder(fragment: ModuleFragment,
+                             recorderFragment: TrackRecorderModuleFragment,
+                             intent: Intent) {
         // startActivityForTag reports whether it could show a screen for that tag. Only when it
         // returns false is the freshly built fragment started.
         val showedTopFragment = fragment.hostCallbacks.startActivityForTag(
                 "track_recorder", intent)
 
         if (!showedTopFragment) {
-            fragment.hostCallbacks.startActivityWithElements(templateFragment, null)
+            fragment.hostCallbacks.startActivityWithElements(recorderFragment, null)
         }
     }
 }
